When the saved download list cannot be decoded at startup, the app treats it as empty, and the next save overwrites whatever was left. A save that is cut short can cause this damage, even when a complete copy of the list still sits in the temp file beside it. Users would then lose their whole download history without notice. An interrupted save should not cost the list: if a complete copy exists, the next start should load it. A saved file that cannot be decoded should stay available on the device for inspection. Normal loading and the stored format must not change.

The load path has only two outcomes today. `readFromDisk` returns `emptyList()` when `file` is not a regular file, and it returns `emptyList()` again when reading or decoding throws, because `runCatching { ... }.getOrNull()` turns every failure into null. A first run and a damaged `downloads.json` therefore look the same to the rest of the class. The second case is the harmful one, because the empty list becomes the starting state and the next save replaces the damaged file with it.

The save path can produce that damage itself. It writes the full text to `downloads.tmp` and tries to rename it over the target. If `renameTo` returns false, it calls `file.writeText(tmp.readText())`, which truncates the target before filling it. If the process dies during that copy, `downloads.json` holds half a document while `downloads.tmp` still holds the complete one. Nothing in the load path looks at the temp file, so a good copy is ignored and then overwritten by the next save.

There is a second, quieter cause. `tmp.writeText` returns once the bytes are handed to the system, not once they are on storage. After a sudden power loss, the rename may survive while the contents do not, which leaves an empty or short target. In that case no temp file remains to fall back on, so the contents have to be synced before the rename happens.

The loss reaches further than an empty screen. The download worker looks up its record by id and returns `Result.failure()` when the store has none, so queued work probably fails as well after such a start. That makes this worth fixing in the store, rather than asking each caller to cope with a list that has vanished.

My approach is to let the load try the saved file first and turn to the temp file only when the saved file is missing or does not decode. A saved file that decodes always wins, so an ordinary start does exactly what it does now. I considered preferring a complete temp file whenever one exists, since it would be the newer save. I decide against it because it changes which list loads when nothing is damaged, and a save that never finished was never promised to the caller.

Finding the good copy is not enough, because every save begins by rewriting the temp file. If I only read the list from there, the next save would truncate the one complete copy while the saved file was still broken. The recovery therefore also moves the temp file into place, using the same rename-or-copy step as a normal save, so I put that step in `moveTempIntoPlace`. In its copy branch the temp file is deleted only after the target is fully written and synced, so an interruption there leaves the temp file for the next start.

When there is no usable temp file, the list still loads as empty, but the damaged bytes should not disappear with the next save. I copy them to `downloads.damaged.json` in the same directory. I copy rather than rename because the failure may be a passing read error: with the saved file left where it is, a later start can still read it if nothing has been saved in between. Only one such copy is kept, and a later damaged file replaces it. An empty file is not copied, since it has nothing to offer and could overwrite an older copy that does.

Take a saved file that stops in the middle of a record, next to a temp file with three complete records. Under the present lines, decoding throws, `getOrNull()` gives null, and the list starts with zero records. Under the new lines, `decodeOrNull(file)` gives null, `recoverFromTemp()` decodes the temp file, and all three records go on to the same version check and `normalize` call as before. If those records come from a file with `schemaVersion` below 2, the legacy filter still applies to them.

Now take the same broken file with no temp file, or with a temp file that is itself cut short. Both versions give an empty list, which is the only honest answer. The difference is on disk: today the next save replaces the broken text for good, while afterwards a copy of it remains. On a first run neither file exists, so both lookups give null, nothing is copied, and the list is empty as it is now.

The recovery runs while the constructor is working, and that brings two constraints. The two new `File` properties have to be declared before `_items`, because its initializer calls `readFromDisk` and would otherwise find them null. Loading also does not fail on a bad file today, so copying the damaged file and moving the temp file are each wrapped in `runCatching`. If the move fails, for example because storage is full, the recovered list is still returned. There is no contention to worry about inside the store, since no mutation can begin until the constructor has finished.

Syncing makes each save somewhat slower, and it can throw an `IOException` if the device refuses to flush. I accept both. The work already happens on `Dispatchers.IO`, `writeText` can already throw the same exception type, and the worker has `updateTransient` for changes that need no save. The text is still UTF-8 and comes from the same serializer, so the file format does not move.

Tests should prepare the directory before building the store and pin down five cases. A truncated saved file with a complete temp file loads the temp records and leaves a saved file that decodes. A missing saved file with a complete temp file does the same. A damaged saved file without a temp file loads empty and leaves an identical copy beside it, even after an `upsert`. A valid saved file wins over a different complete temp file. An empty saved file does not overwrite an existing damaged copy. Since the store is shared per process, the tests probably need a fresh process or a reset of `instance` for each case.

@@ -2,7 +2,9 @@
  * Holds the download records in a StateFlow that is loaded once from a JSON file at construction
  * and written back after each change. Every change takes one mutex. upsert, update and remove save
  * to disk at once through mutate, while updateTransient changes only memory until persist is
- * called. One instance per process is shared through the companion get.
+ * called. One instance per process is shared through the companion get. If the JSON file is missing
+ * or cannot be decoded, the load falls back to the temp file of an interrupted save, and a damaged
+ * file is copied aside before anything can overwrite it.
  */
 package com.mitato.android.core.download
 
@@ -21,10 +23,14 @@
 class DownloadStore private constructor(context: Context) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val file = File(context.applicationContext.filesDir, "downloads/downloads.json")
+    // The initializer of _items uses both of these files, so they must be declared before it.
+    private val tmpFile = File(file.parentFile, "downloads.tmp")
+    private val damagedFile = File(file.parentFile, "downloads.damaged.json")
     private val mutex = Mutex()
     /**
      * The constructor blocks its calling thread on the IO dispatcher until the file is read, so
-     * items already holds the saved list when first observed.
+     * items already holds the saved list when first observed. An interrupted save is repaired during
+     * the same read, before any change can start a new save.
      */
     private val _items = MutableStateFlow(runBlocking(Dispatchers.IO) { readFromDisk() })
     val items: StateFlow<List<DownloadRecord>> = _items.asStateFlow()
@@ -89,22 +95,37 @@
 
     private suspend fun writeToDisk(items: List<DownloadRecord>) = withContext(Dispatchers.IO) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, "downloads.tmp")
         val envelope = DownloadEnvelope(items = items)
-        tmp.writeText(json.encodeToString(DownloadEnvelope.serializer(), envelope))
-        // The temp file is renamed over the target; if the rename fails, its text is copied across
-        // and the temp file is removed.
-        if (!tmp.renameTo(file)) {
-            file.writeText(tmp.readText())
-            tmp.delete()
+        writeSynced(tmpFile, json.encodeToString(DownloadEnvelope.serializer(), envelope))
+        moveTempIntoPlace()
+    }
+
+    /**
+     * Renames the temp file over the saved file. If the rename fails, its text is copied across, and
+     * the temp file is removed only after the copy is complete, so an interrupted copy can be
+     * recovered on the next load.
+     */
+    private fun moveTempIntoPlace() {
+        if (!tmpFile.renameTo(file)) {
+            writeSynced(file, tmpFile.readText())
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Returns only after the text has been flushed to storage, so a later rename or delete cannot
+     * take effect ahead of the contents.
+     */
+    private fun writeSynced(target: File, text: String) {
+        target.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
         }
     }
 
     private fun readFromDisk(): List<DownloadRecord> {
-        if (!file.isFile) return emptyList()
-        val parsed = runCatching {
-            json.decodeFromString(DownloadEnvelope.serializer(), file.readText())
-        }.getOrNull() ?: return emptyList()
+        // A saved file that decodes always wins over the temp file.
+        val parsed = decodeOrNull(file) ?: recoverFromTemp() ?: return emptyList()
         // Only files with schemaVersion below 2 are filtered.
         val items = if (parsed.schemaVersion < 2) {
             parsed.items.filterNot { isLegacyBrokenCompletion(it) }
@@ -112,6 +133,29 @@
             parsed.items
         }
         return normalize(items)
+    }
+
+    private fun decodeOrNull(source: File): DownloadEnvelope? {
+        if (!source.isFile) return null
+        return runCatching {
+            json.decodeFromString(DownloadEnvelope.serializer(), source.readText())
+        }.getOrNull()
+    }
+
+    /**
+     * Called when the saved file is missing or cannot be decoded. Returns null if the temp file does
+     * not hold a complete list either.
+     */
+    private fun recoverFromTemp(): DownloadEnvelope? {
+        // An empty file has nothing to keep and must not replace an earlier damaged copy.
+        if (file.isFile && file.length() > 0L) {
+            runCatching { file.copyTo(damagedFile, overwrite = true) }
+        }
+        val recovered = decodeOrNull(tmpFile) ?: return null
+        // The next save starts by rewriting the temp file, so its list is moved into place now. The
+        // list is still usable if that fails.
+        runCatching { moveTempIntoPlace() }
+        return recovered
     }
 
     private fun isLegacyBrokenCompletion(record: DownloadRecord): Boolean {
